When a user follows a few links inside the embedded web page and then presses the system back button, the whole screen closes. They lose their place instead of returning to the page they came from. A web view should behave like a browser here. Back should step through the pages visited in the WebView first. Only when there is no earlier page should back leave the screen as it does today. This matters most for the help pages, where users often drill into a topic and want to return to the overview.

Right now the fragment builds the WebView in onViewCreated, attaches a PageClient and a plain WebChromeClient, clears the cache, turns on JavaScript and DOM storage, and loads the start URL. Nothing in the fragment reacts to the system back action. So back goes straight to the activity's dispatcher and from there to the fragment manager or the activity itself. The WebView keeps its own history of pages loaded inside it, but nobody asks it. Links that stay under the base URL, or every link when the base URL is null, load inside the WebView and build up that history. Back then throws it all away.

The cause is that the fragment never registers with the OnBackPressedDispatcher. That is the supported way for a fragment to intercept back. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, so the only new import is that class. I register the callback against getViewLifecycleOwner() instead of the fragment itself. The WebView lives and dies with the view, and a lifecycle-bound registration is removed automatically when the view is destroyed. If the view is recreated, onViewCreated adds the same callback object again, and nothing leaks across view instances.

The callback needs to reach the WebView, so I keep it in a field, webView. I set it right after findViewById and clear it in a new onDestroyView override, so a destroyed view is never held. A small helper, goBackInWebView, checks that the field is set and that canGoBack() is true, calls goBack() if so, and reports whether it did.

I considered the usual alternative: keep the callback disabled and flip its enabled flag whenever the history changes, so that it only takes back when there is somewhere to go. The natural hook for that is doUpdateVisitedHistory on the WebViewClient, and that client is PageClient, which lives outside this fragment. I want to keep this change inside the fragment, so the callback stays enabled. When the WebView has nothing to go back to, it temporarily disables itself, re-dispatches through requireActivity().getOnBackPressedDispatcher().onBackPressed(), and re-enables itself in a finally block. The re-dispatch then reaches whatever handled back before: the fragment manager's own callback, or the activity finishing. That keeps the fallback identical to today's behaviour. The cost is that the system cannot show a predictive-back preview of leaving the screen while this callback is enabled. Tracking history through PageClient could remove that limit later.

Here is a concrete example. HelpActivity creates the fragment with the same value as URL and base URL, and it replaces the container with it. Say the user opens the help start page and taps a link to a page under it, so the WebView history holds two entries. Under the present lines, one back press leaves the help screen at once. Under the new lines, the first press finds canGoBack() true and calls goBack(), and the start page shows again. The second press finds canGoBack() false, the callback disables itself, and the re-dispatch reaches whatever handled back before. The screen then closes exactly as it does today.

A second case: the user opens the fragment and presses back before following any link. canGoBack() is false on the first press, so the fallback runs immediately and nothing changes compared to the current behaviour. Links that PageClient sends to another app through openUrl never enter the WebView history. Returning from that app brings the user back to the same page, and back then behaves as above.

There are some edge cases. If back arrives after onDestroyView, the lifecycle-bound registration is already gone, so the callback is not invoked. The null check on webView still guards the helper. The re-dispatch may pop this fragment synchronously, and setEnabled(true) afterwards is harmless, because the registration is dropped when the view lifecycle reaches destroyed. Re-enabling only matters if the fragment stays on screen, for example when nothing below it consumed the event and the activity chose not to finish. In that case the next back press is handled by the fragment again, as it should be.

The file header describes what the fragment does, so I extend it with one sentence about the back behaviour. That way the comment stays true. The clearCache comment and the loading sequence stay untouched. The callback is added after loadUrl, so the order of the existing setup calls does not change. Factory.newInstance and openUrl keep their signatures, and the calls from HelpActivity and PageClient compile and behave as before.

A test should pin down both sides. Using a fragment scenario with a loaded WebView, navigate to a second page, dispatch back through the activity's OnBackPressedDispatcher, and assert that the WebView shows the first URL and the fragment is still resumed. Then dispatch back again and assert that the fragment is popped or the activity is finishing, matching the behaviour with no history. A third case should check that back with a fresh WebView falls through immediately.

@@ -2,7 +2,8 @@
  * Fragment that shows a web page in an embedded WebView. Factory.newInstance puts the start URL
  * and the base URL in the fragment arguments; onViewCreated reads them back, wires up a PageClient
  * and loads the page. PageClient calls back through openUrl when a link leaves the base URL, and
- * the fragment then opens it in another app.
+ * the fragment then opens it in another app. The system back action first steps back through the
+ * WebView history and only leaves the fragment once there is no earlier page.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -22,6 +24,28 @@
 import quanovex.biz.noservice.R;
 
 public final class WebFragment extends Fragment {
+
+    private WebView webView;
+
+    /**
+     * Sends the system back action to the WebView history first; once the WebView has no earlier
+     * page, the action goes on to the activity as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goBackInWebView()) {
+                return;
+            }
+            setEnabled(false);
+            try {
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+            finally {
+                setEnabled(true);
+            }
+        }
+    };
 
     public WebFragment() {
         super(R.layout.fragment_web);
@@ -65,6 +89,15 @@
         }
     }
 
+    private boolean goBackInWebView() {
+        WebView web = webView;
+        if (web == null || !web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,6 +112,7 @@
 
         CircularProgressIndicator progressIndicator = view.findViewById(R.id.progressIndicator);
         WebView web = view.findViewById(R.id.web);
+        webView = web;
         web.setWebViewClient(new PageClient(progressIndicator, baseUrl, this));
         web.setWebChromeClient(new WebChromeClient());
         // Clears the WebView cache, disk files included, before loading, so earlier cached
@@ -87,5 +121,13 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         web.loadUrl(url);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 }
